PreviewImageView has drawing code for handwritten strokes, but no caller can give it any, so a preview can only ever show the plain image. Please let callers supply strokes through a public setStrokes(strokes, mirrored) method, where null shows none and mirrored flips them top to bottom about the view's centre line. They should look like pen lines rather than filled shapes. A single tap should show as a dot, and an empty stroke should be harmless. Replacing the strokes must leave no trace of earlier ones, and mirroring must be right even if strokes arrive before layout.

The view is clearly meant to preview a signature over an image, yet the feature is unreachable. The strokes field is private, and the one assignment to it is in getPoints, which is also private and computes its new value from the old one. So the list starts null and stays null, and onDraw leaves at its null check every time. The missing piece is an entry point, but opening one onto the present drawing code would expose several faults that the null check hides today.

The first fault is the paint style. The constructor picks FILL, and the comment above the drawPath call says what that means: the area enclosed by each contour is filled. For handwriting that is wrong. A straight stroke from (10, 50) to (110, 50) encloses no area, so it would paint nothing, and a curved one would turn into a solid blob. The 12.0f stroke width set just below has no effect with FILL, which suggests lines were the intent all along. With STROKE, that same stroke becomes a bar 12 pixels thick centred on y 50, covering 44 to 56.

I also want round caps and round joins. Captured handwriting is probably a chain of many short segments, and mitred corners at that width would show as spikes. Round caps also make a tap visible, which I come to below. The colour filter stays exactly as it is, so the strokes take the colour from setSignBitmapColor without further work.

The second fault is that the path is never emptied. onDraw calls moveTo and lineTo on a long-lived Path field, and those calls append. With two strokes, the first draw leaves two contours, the second four, the third six. The picture would look nearly right at first while getting slower and heavier at the antialiased edges, and after a new list is set the old signature would still be there. Resetting the path at the start of the stroke work fixes both. I put the reset ahead of the null check so that clearing the strokes also releases the old contours.

The third matter is mirroring. getPoints replaces the stored points with flipped copies, using the width and height at the moment it runs. That goes wrong in two ways. Before layout the height is 0, so the pivot is 0 and y 50 becomes -50, which is off the top of the view. And because it overwrites its own input, running it twice flips the strokes back. It also clears the list it was given, which would empty the caller's own collection if that list had come straight from outside.

So I would rather not call getPoints from the new method. I prefer to remember only whether the strokes are mirrored and to apply the flip to the canvas when drawing. By then the view has its size, and the same pivot, width and height shifted right by one, gives the same arithmetic. With a height of 300, y 50 lands at 250 and x does not move. If the view is later resized to 400, the next draw puts the same point at 350 with no bookkeeping. A scale of 1 and -1 does not distort the pen width either. The conversion method then has no job left, and neither does the Matrix import it needs.

An alternative is to keep getPoints and rerun it from a size-change callback. That needs the unflipped points stored next to the flipped ones, plus care about which list is current. A flag and one canvas call are smaller and leave no stale state. The canvas does need a save and restore around the flip, so that the scale does not leak into whatever the framework draws on it afterwards.

Then there are the awkward strokes. The present loop reads element 0 of each stroke with no size check, and its comment says so; an empty inner list would throw IndexOutOfBoundsException in the middle of drawing. Once callers supply the data, an empty stroke is easy to produce, for instance when a list is created on touch down and never filled, so I skip it.

A single point is subtler. moveTo alone adds no segment, so a dot over an i would vanish. I add a segment of a tenth of a pixel from that point, and the round caps turn it into a dot about 12 pixels across. I avoid a segment of exactly zero length because I would not want to rely on every rendering path painting caps for it.

The setter keeps the caller's lists instead of copying them. They are only read, at each draw, and never altered, and the method comment says so, which lets a caller decide whether to pass a copy. For an existing user who never calls setStrokes nothing changes: strokes is null, onDraw returns after the image, and the new paint style is never used.

Tests should pin down a few things by drawing to a bitmap. A horizontal two-point stroke colours pixels along its line; with mirrored true and a height of 300 it appears around y 250 instead of 50, including when the strokes are set before layout. Setting a second list leaves no pixels from the first, and null leaves only the image. An empty inner list does not throw, and a one-point stroke colours the pixel at its point.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -33,30 +32,11 @@
     private ArrayList<ArrayList<PointF>>   strokes;
 
     /**
-     * Replaces strokes with copies mirrored top to bottom about the view's centre line, so y
+     * When true, strokes are drawn mirrored top to bottom about the view's centre line, so y
      * becomes 2*(height>>1) - y. For example, with a height of 300, y 50 maps to 250, and x is
      * unchanged.
      */
-    private void getPoints() {
-        ArrayList<ArrayList<PointF>> points = new ArrayList<>();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0F, -1.0F, this.getWidth()>>1, this.getHeight()>>1);
-        for (int i = 0; i < strokes.size(); ++i) {
-            float[] coordinate = new float[2];
-            ArrayList<PointF> pointList = strokes.get(i);
-            ArrayList<PointF> tempList = new ArrayList<>();
-            for(int k = 0; k < pointList.size(); ++k) {
-                coordinate[0] = pointList.get(k).x;
-                coordinate[1] = pointList.get(k).y;
-                matrix.mapPoints(coordinate);
-                PointF point = new PointF(coordinate[0], coordinate[1]);
-                tempList.add(point);
-            }
-            points.add(tempList);
-        }
-        strokes.clear();
-        strokes = points;
-    }
+    private boolean                        mirrored;
 
     public PreviewImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +48,25 @@
         // A white multiplier keeps every source channel, and adding black adds nothing, so the
         // default filter leaves colours unchanged.
         paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, color));
-        paint.setStyle(Paint.Style.FILL);
+        // Strokes are pen lines. Round caps and joins keep their ends and corners smooth.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(12.0f);
         path = new Path();
+    }
+
+    /**
+     * Sets the strokes to draw over the image, replacing any set before. Points are in view
+     * pixels. The lists are kept and read at each draw, but never altered.
+     *
+     * @param strokes  one list of points per stroke, or null to draw none
+     * @param mirrored true to flip the strokes top to bottom about the view's centre line
+     */
+    public void setStrokes(ArrayList<ArrayList<PointF>> strokes, boolean mirrored) {
+        this.strokes = strokes;
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     public void setSignBitmapColor(int color) {
@@ -83,19 +79,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path keeps its contours between draws, so start from an empty one.
+        path.reset();
         if(strokes == null) {
             return;
         }
         for (int i = 0; i < strokes.size(); ++i) {
-            // Each stroke must hold at least one point, because its first element is read without
-            // a size check.
+            if (strokes.get(i).isEmpty()) {
+                continue;
+            }
             path.moveTo(strokes.get(i).get(0).x, strokes.get(i).get(0).y);
+            if (strokes.get(i).size() == 1) {
+                // A lone point needs a tiny segment for the round caps to paint it as a dot.
+                path.lineTo(strokes.get(i).get(0).x + 0.1f, strokes.get(i).get(0).y);
+            }
             for (int j = 1; j < strokes.get(i).size(); ++j) {
                 path.lineTo(strokes.get(i).get(j).x, strokes.get(i).get(j).y);
             }
         }
-        // With FILL style, the area enclosed by each contour is filled rather than traced as a
-        // line.
+        canvas.save();
+        if (mirrored) {
+            // Flipping here rather than when the strokes are set always uses the current size.
+            canvas.scale(1.0F, -1.0F, getWidth()>>1, getHeight()>>1);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
